The switch in NfcFieldExtractor spells the same logic out over and over. Six kinds repeat one inclusive 0-to-1 range check word for word. Four kinds read the signed first byte with identical lines. Two kinds list the same five allowed values. Every bit-field kind writes its mask, and sometimes a shift, inline. This makes it hard to see which kinds behave alike, and it is easy for one copy to drift from the others.

The aim is to express each shared rule once and to make the kinds that behave alike visibly the same. Every kind must still return exactly what it returns today, with the same failures on a null Integer or an empty array. Each kind must also keep its read that triggers the owning class's initialization.

The extractor is one large switch on `kind`. Each branch casts the argument and returns a Boolean, an Integer or a Double. Kinds 0 to 9 unbox an Integer and test it. Kinds 0 and 5 accept exactly 0, 1, 2, 4 and 8. Kinds 1, 2, 3, 6, 7 and 8 use `value.intValue() >= 0 && value.intValue() <= 1`, so six copies of the same five lines differ only in the case label. Kind 4 allows 0 to 3, and kind 9 allows 0 to 23 or exactly 255. On the byte side, kinds 10 to 13 all return `Integer.valueOf(bytes[0])`. The remaining single-byte kinds each write an expression like `((byte[]) obj)[0] & 15` or `(bytes[0] & 56) >> 3` by hand.

Nothing here is broken, but the repetition hides the structure. Reading the switch, I cannot see at a glance that kinds 1 to 3 and 6 to 8 are interchangeable. I only find out by comparing long lines character by character. The allowed-value list for kinds 0 and 5 repeats `value.intValue()` five times per copy, and a typo in one copy would go unnoticed. The bit-field kinds mix two shapes: a plain mask, and a mask followed by a right shift. Nothing in the code names either shape, so each one has to be checked by hand.

I want to name the few operations that actually exist. For the Integer kinds these are: membership in the 0, 1, 2, 4, 8 set, and an inclusive range check with given bounds. For the byte kinds they are: sign-extending the first byte, masking the first byte and shifting it right, and scaling the unsigned integer by one tenth. Small private static helpers cover all of these: `isFlagValue`, `isInRange`, `signedFirstByte`, `maskFirstByte` and `unsignedTenths`. Kinds whose bodies are truly identical can then share one body through stacked case labels. That gives 1 to 3, 6 to 8, and 10 to 12.

One detail has to survive: the header comment of the switch says the unused static reads keep the owning classes' initialization. Kinds 0 to 9 read `WrcUserMemoryValidators.WRC_VALIDATORS`. Kinds 10 to 12 read `Check1DataRecord.REFRIGERANT_GROUP_NO`, and kind 13 reads the one on `Check2DataRecord`. Kinds 14, 19 and 23 read an index constant. I keep every one of these reads inside its branch, in the same position after the cast. Grouped labels run exactly one copy of the read, which is the same read the separate branches made. So the class that gets initialized for each kind does not change, and neither does the order of cast and read.

I considered a more radical rewrite: an array or map of functions indexed by kind, built once. The code itself suggests the temptation, because the kinds look like table rows. I reject it. Building such a table would touch every owning class's static field up front instead of only the one a given kind needs, which defeats the point of the per-branch reads. It would also change where a bad cast fails. The `switch` stays. I also keep the cases in numeric order rather than pulling kind 5 up beside kind 0. Someone looking up a kind number should find it where they expect. The cost is that kinds 0 and 5 each call `isFlagValue` in their own branch.

The helpers must not change results. `isFlagValue` and `isInRange` unbox once into a local. A null argument still throws NullPointerException from `intValue()`, just inside the helper instead of inline. Kind 9 becomes `isInRange(value, 0, 23) || value.intValue() == 255`, which is the same disjunction with the same short-circuit. `signedFirstByte` returns `Integer.valueOf(bytes[0])`, so the sign extension that the comment on kind 10 warns about is preserved. `maskFirstByte(bytes, mask, shift)` evaluates `(bytes[0] & mask) >> shift`. For the plain-mask kinds I pass a shift of 0, and `x >> 0` is `x`, so `bytes[0] & 7` and `(bytes[0] & 7) >> 0` are identical.

Every mask used here is non-negative: 7, 1, 15, 2, 56, 4 and 252. After the byte is promoted to int and sign-extended, masking with a non-negative int clears the high bits, so the value being shifted is never negative. That means the arithmetic shift never smears a sign bit in. That is how kinds 23 and the default behave today, and the helper's comment will say so, because someone reusing it with a negative mask would get different behaviour.

Kind 22 deserves care. Today it computes `Double.valueOf(Integer.valueOf(x.intValue()).doubleValue() * 0.1d)`, where `x` is what `byteArrayToUnsignedInteger(..., true)` returns. Re-boxing the int and calling `doubleValue()` is just an int-to-double widening. `x.intValue() * 0.1d` performs the same widening before the same multiplication, so the result is bit-for-bit identical. I keep the `.intValue()` call on the returned object, exactly as the current line does, so I make no assumption about the declared return type of `byteArrayToUnsignedInteger`. For an input whose unsigned value is 253, both forms give 253 × 0.1 as a double, about 25.3 with the usual binary rounding.

Two concrete inputs show the mapping. Take kind 23 with the one-byte array 44. Today it computes `(44 & 56) >> 3`: 44 & 56 is 40 and 40 >> 3 is 5, so it returns 5. Afterwards `maskFirstByte(bytes, 56, 3)` computes the same two steps and returns 5. Take the default branch with byte 0xC5. As a Java byte this is -59, which sign-extends to an int whose low eight bits are 0xC5. Masking with 252 gives 196, and 196 >> 6 is 3. Both the old inline expression and `maskFirstByte((byte[]) obj, 252, 6)` return 3. For kind 10 with 0xFF, both old and new return -1, not 255.

The empty-array failure stays as documented in the class header. `signedFirstByte` and `maskFirstByte` index `bytes[0]` directly, so an empty array still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. I am deliberately not adding length checks or a friendlier exception. That would change what callers catch, and it is a separate concern from removing duplication. The unsigned kinds 14, 15, 16, 19 and 25 already delegate to `NfcIntegerMetadata` in one line each, so I leave them alone. Only kind 22 moves into a helper, because of its scaling.

I also keep kind 10's signed interpretation. It is tempting to "fix" it while touching the line, but callers register these parsers for record fields. The values flow into whatever consumes those records, and turning -1 into 255 would change stored or displayed data. The helper's name states the signed read out loud, which is the useful part.

Existing call sites construct the extractor with plain integers, including the hex literals 0x18 to 0x1b. Those still land on kinds 24, 25 and 26 and on the default, with identical results. The constructor, the public `kind` field and the `Function` contract do not change, so nothing outside needs to move. The comments on individual branches remain true. The range comment moves with the grouped 1-to-3 body, the signed-byte comment stays with the 10-to-12 body, and each mask comment still describes the value its kind returns.

A test for this should sweep every kind and pin the behaviour that the helpers now carry. For kinds 0 to 9, it should cover the boundary values 0, 1, 2, 3, 4, 8, 23, 24, 254, 255 and -1, checking each kind against its own allowed set. For every byte kind, it should cover the bytes 0x00, 0x01, 0x03, 0x05, 0x07, 0x0A, 0x2C, 0x45, 0xC5 and 0xFF, comparing against hand-computed values such as 7 for kind 17 on 0xFF, 2 for kind 21 on 0x03, and 1 for the default on 0x45. It should also assert that an empty array throws ArrayIndexOutOfBoundsException for each byte kind that reads the first byte, and that a null Integer throws NullPointerException for kinds 0 to 9.

@@ -35,77 +35,53 @@
                 Integer value = (Integer) obj;
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Only the values 0, 1, 2, 4 and 8 pass; 3, 5 and negative values return false.
-                return Boolean.valueOf(value.intValue() == 0 || value.intValue() == 1 || value.intValue() == 2 || value.intValue() == 4 || value.intValue() == 8);
+                return Boolean.valueOf(isFlagValue(value));
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 Integer value = (Integer) obj;
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // The bounds are inclusive: 0 and 1 pass, while 2 and -1 fail.
-                return Boolean.valueOf(value.intValue() >= 0 && value.intValue() <= 1);
-            }
-            case 2: {
-                Integer value = (Integer) obj;
-                HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return Boolean.valueOf(value.intValue() >= 0 && value.intValue() <= 1);
-            }
-            case 3: {
-                Integer value = (Integer) obj;
-                HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return Boolean.valueOf(value.intValue() >= 0 && value.intValue() <= 1);
+                return Boolean.valueOf(isInRange(value, 0, 1));
             }
             case 4: {
                 Integer value = (Integer) obj;
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Inclusive range: 0 to 3 pass and 4 fails.
-                return Boolean.valueOf(value.intValue() >= 0 && value.intValue() <= 3);
+                return Boolean.valueOf(isInRange(value, 0, 3));
             }
             case 5: {
                 Integer value = (Integer) obj;
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return Boolean.valueOf(value.intValue() == 0 || value.intValue() == 1 || value.intValue() == 2 || value.intValue() == 4 || value.intValue() == 8);
+                return Boolean.valueOf(isFlagValue(value));
             }
-            case 6: {
-                Integer value = (Integer) obj;
-                HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return Boolean.valueOf(value.intValue() >= 0 && value.intValue() <= 1);
-            }
-            case 7: {
-                Integer value = (Integer) obj;
-                HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return Boolean.valueOf(value.intValue() >= 0 && value.intValue() <= 1);
-            }
+            case 6:
+            case 7:
             case 8: {
                 Integer value = (Integer) obj;
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return Boolean.valueOf(value.intValue() >= 0 && value.intValue() <= 1);
+                return Boolean.valueOf(isInRange(value, 0, 1));
             }
             case 9: {
                 Integer value = (Integer) obj;
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Values 0 to 23 pass, and so does exactly 255; 24 to 254 and all negatives fail.
-                return Boolean.valueOf((value.intValue() >= 0 && value.intValue() <= 23) || value.intValue() == 255);
+                return Boolean.valueOf(isInRange(value, 0, 23) || value.intValue() == 255);
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 byte[] bytes = (byte[]) obj;
                 String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
                 // Java bytes are signed, so a first byte of 0xFF gives -1, not 255. Bytes after
                 // the first are ignored.
-                return Integer.valueOf(bytes[0]);
-            }
-            case 11: {
-                byte[] bytes = (byte[]) obj;
-                String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bytes[0]);
-            }
-            case 12: {
-                byte[] bytes = (byte[]) obj;
-                String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bytes[0]);
+                return signedFirstByte(bytes);
             }
             case 13: {
                 byte[] bytes = (byte[]) obj;
                 String groupNo = Check2DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bytes[0]);
+                return signedFirstByte(bytes);
             }
             case 14: {
                 byte[] bytes = (byte[]) obj;
@@ -121,10 +97,10 @@
             case 17:
                 // The mask keeps the low three bits and drops the sign: 0xFF gives 7 and 0x0A
                 // gives 2.
-                return Integer.valueOf(((byte[]) obj)[0] & 7);
+                return maskFirstByte((byte[]) obj, 7, 0);
             case 18:
                 // Keeps only the lowest bit, so the result is 0 or 1.
-                return Integer.valueOf(((byte[]) obj)[0] & 1);
+                return maskFirstByte((byte[]) obj, 1, 0);
             case 19: {
                 byte[] bytes = (byte[]) obj;
                 int recordIndex = OperationDataIduRecord.DEFAULT_INDEX;
@@ -132,34 +108,63 @@
             }
             case 20:
                 // Keeps the low four bits, giving 0 to 15: 0xFF gives 15.
-                return Integer.valueOf(((byte[]) obj)[0] & 15);
+                return maskFirstByte((byte[]) obj, 15, 0);
             case 21:
                 // The result is 0 or 2, not 0 or 1: byte 0x03 gives 2.
-                return Integer.valueOf(((byte[]) obj)[0] & 2);
+                return maskFirstByte((byte[]) obj, 2, 0);
             case 22:
                 // Scales the unsigned value by one tenth as a double: 253 gives about 25.3, with
                 // the usual binary rounding.
-                return Double.valueOf(Integer.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[]) obj, true).intValue()).doubleValue() * 0.1d);
+                return unsignedTenths((byte[]) obj);
             case 23: {
                 byte[] bytes = (byte[]) obj;
                 int baseIndex = TestRunDataIDURecordEquipmentData.BASE_INDEX;
                 // Takes bits 3 to 5 as a value from 0 to 7. For byte 44, 44 & 56 = 40 and 40 >> 3
                 // = 5.
-                return Integer.valueOf((bytes[0] & 56) >> 3);
+                return maskFirstByte(bytes, 56, 3);
             }
             case 24:
                 // The result is 0 or 4: byte 0x05 gives 4.
-                return Integer.valueOf(((byte[]) obj)[0] & 4);
+                return maskFirstByte((byte[]) obj, 4, 0);
             case 25:
                 return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[]) obj, true);
             case 26:
                 // Clears the low two bits without shifting, giving 0 to 252: 0xFF gives 252 and
                 // 0x07 gives 4.
-                return Integer.valueOf(((byte[]) obj)[0] & 252);
+                return maskFirstByte((byte[]) obj, 252, 0);
             default:
                 // Leaves the top two bits as a value from 0 to 3. For 0xC5, 197 & 252 = 196 and
                 // 196 >> 6 = 3. For 0x45, 69 & 252 = 68 and 68 >> 6 = 1.
-                return Integer.valueOf((((byte[]) obj)[0] & 252) >> 6);
+                return maskFirstByte((byte[]) obj, 252, 6);
         }
     }
+
+    // Accepts exactly 0, 1, 2, 4 and 8. A null value fails on unboxing.
+    private static boolean isFlagValue(Integer value) {
+        int v = value.intValue();
+        return v == 0 || v == 1 || v == 2 || v == 4 || v == 8;
+    }
+
+    // Both bounds are inclusive. A null value fails on unboxing.
+    private static boolean isInRange(Integer value, int min, int max) {
+        int v = value.intValue();
+        return v >= min && v <= max;
+    }
+
+    // Sign-extends the first byte, so 0xFF gives -1. Bytes after the first are ignored.
+    private static Integer signedFirstByte(byte[] bytes) {
+        return Integer.valueOf(bytes[0]);
+    }
+
+    // Masks the first byte, then shifts right. The byte is sign-extended before masking, but
+    // every mask passed here is non-negative, so the shifted value never is. A shift of 0
+    // leaves the masked value as it is.
+    private static Integer maskFirstByte(byte[] bytes, int mask, int shift) {
+        return Integer.valueOf((bytes[0] & mask) >> shift);
+    }
+
+    // Reads the whole array as an unsigned integer and scales it by one tenth as a double.
+    private static Double unsignedTenths(byte[] bytes) {
+        return Double.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger(bytes, true).intValue() * 0.1d);
+    }
 }
